A large challenge-and-rewards message starts loading every reward image as soon as it is built, but nothing stops that work afterwards. If the user removes or dismisses the message while images are still loading, the downloads carry on for something that will not be looked at, wasting data and bandwidth other images could use. Removing or dismissing the message should stop whatever is still loading for it. If the message has been opened full screen, loading must continue, because that screen needs the same images. Preloading itself and what is written to the parcel stay as they are.

Construction of this message kicks off one Glide preload per reward, using a resized URL and a square size read from the reward image dimension. The value that preload returns is thrown away, so once the loop ends the message has no handle on the work it started. Meanwhile onMessageRemoved and onMessageDismissed are both empty, under a comment saying that no cleanup is needed for this message type. That comment overlooks the image loading.

The cost is easy to picture. Take a message with three rewards where the first image has arrived and the other two are still downloading when the user dismisses it. Under the present lines onMessageDismissed does nothing, so both downloads run to the end, and their results land in the cache for a card that is gone. What I want is for those two loads to be cancelled at that moment, while the first image, already finished, is unaffected.

Glide already provides what this needs. Its preload call returns a Target, and a RequestManager can clear a Target, which cancels its request if it is still running. So the message only has to remember the targets and the manager that created them. I keep both as private fields: a list that is empty from the start, and a manager that is set in loadRewardImages just before the loop. The list has a field initializer, which Java runs after the super constructor and before the rest of the constructor body, so it is ready when loadRewardImages adds to it.

I considered storing the Application and calling Glide.with again at cleanup time. That would work, but holding the manager is more direct and makes it plain that targets are cleared by the same manager that issued them. The manager is obtained from the Application, exactly as today, so keeping it leaks no activity. Moving Glide.with out of the loop changes nothing about the requests: each reward still gets the same URL, width and height, in the same order.

The awkward case is opening full screen. That screen receives this message through its intent and most likely asks for the same images. If the host dismisses the card as part of opening it, cancelling blindly would throw away half-finished downloads just before they are wanted, and the user would see empty reward slots for longer. It would be an odd feature that made the main path slower in order to tidy up the abandoned one.

So showFullScreen first lets go of the tracked targets without clearing them. The preloads then run on as they do now, and a later removal or dismissal finds an empty list. I put this ahead of the super.showFullScreen call on purpose, because the base class or the host might dismiss the message during that call, and by then the decision to keep loading has to be in place. With the same three rewards, opening full screen and then dismissing clears zero targets, against three if the message is dismissed without being opened.

Cleanup can happen more than once, since a host may plausibly dismiss a message and then remove it. After cancelling, the message forgets its targets and its manager, so the second call loops over nothing. The loop uses the manager without a null check, which is safe because a target is only ever added after the manager has been assigned. Clearing a target whose image has already arrived is harmless as well: there is no running request left to cancel, and the message was not displaying anything through it.

The parcel needs thought because this class is Parcelable. The header states the layout as payload, message id and the dismissed flag, and none of the new state belongs there: a running request means nothing outside the object that started it. The new fields therefore stay in memory only. A message rebuilt from a parcel starts no preloads, so its list is empty and both callbacks do nothing, as they do today. I extend the header to say this, so that nobody later tries to write the fields out.

Two classes, LargeChallengeCompleteMessage and LargeChallengeCompleteCallToActionMessage, extend this one. The signatures of the callbacks and of showFullScreen do not change, so both keep compiling, and they inherit the new cleanup. If either overrides a removal callback without calling super, its images would simply go on loading as before; that still has to be checked. The helpers are private, so they add nothing to what subclasses can reach or override by accident.

One behaviour does shift for callers: a dismissed message no longer guarantees a warm image cache. If the same reward appears later somewhere else, its image may have to be fetched then. That is a fair trade, since the user has just said they are not interested. A view that is already loading the same image is not hurt either, because Glide tracks requests per target and clearing ours leaves the view's own request alone. The callbacks probably arrive on the main thread, like the construction, so I add no locking around the list.

A test should build a message with several rewards whose loads are held back, dismiss it, and check that every preload target is cleared; the same goes for removal. A second case opens the message full screen first and then dismisses it, expecting no clears at all. A third calls dismissal followed by removal and expects each target to be cleared only once. Finally, a message with an empty reward list, and one read back from a parcel, should go through both callbacks without touching Glide or throwing.

@@ -2,6 +2,8 @@
  * A parcelable message holding a challenge-and-rewards payload, whose construction preloads each
  * reward's resized image through Glide. showFullScreen passes this object itself to
  * FullScreenMessageActivity.createIntent, which is why it is written to and read from a Parcel.
+ * Removing or dismissing the message stops the preloads that are still running, unless it has been
+ * opened full screen. The preloads are tracked in memory only and are never part of the parcel.
  * The parcel layout is payload, message id, then the dismissed flag as one byte, and writeToParcel
  * and the Parcel constructor must keep that same order.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.solbetor.mobile.common.AnimationRes;
 import com.solbetor.mobile.common.DimenRes;
 import com.solbetor.mobile.common.entities.responses.ChallengeAndPriceRewardsMessage;
@@ -24,7 +28,21 @@
 import unnamed.MessageActionType;
 import unnamed.MessageHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargeMessage extends BaseMessage implements Parcelable {
+
+    /**
+     * The preloads this message started and may still cancel. Stays empty for a message that was
+     * read from a Parcel, because such a message starts none.
+     */
+    private final List<Target<?>> rewardImagePreloads = new ArrayList<>();
+
+    /**
+     * The manager that issued rewardImagePreloads; always set while that list has entries.
+     */
+    private RequestManager preloadRequestManager;
 
     LargeMessage(ChallengeAndPriceRewardsMessage challengeAndPriceRewardsMessage, Application application) {
         super(challengeAndPriceRewardsMessage);
@@ -39,17 +57,24 @@
         // Does nothing for a null message, a reward list that CollectionUtils reports as empty, or
         // a null application.
         if (message != null && !CollectionUtils.isEmpty(message.getRewardList()) && application != null) {
+            // Bound to the application, so keeping it in a field holds on to no activity.
+            preloadRequestManager = Glide.with(application);
             for (WsReward reward : message.getRewardList()) {
                 int imageSize = application.getResources().getDimensionPixelSize(DimenRes.rewardImageSize);
-                Glide.with(application)
+                Target<?> preload = preloadRequestManager
                         .load(ImageUrlBuilder2.getResizedUrl(reward.getImageUrl(), imageSize, imageSize))
                         .preload(imageSize, imageSize);
+                rewardImagePreloads.add(preload);
             }
         }
     }
 
     @Override
     public void showFullScreen(MessageActionType.MessageAction action, MessageHost messageHost) {
+        // The full screen needs the same images, so their loading has to carry on. This comes first
+        // because the message may be dismissed or removed while the full screen is being opened.
+        forgetRewardImagePreloads();
+
         super.showFullScreen(action, messageHost);
 
         Activity activity = messageHost.getActivity();
@@ -60,16 +85,35 @@
     }
 
     /**
-     * Removal and dismissal need no cleanup for this message type.
+     * Removal and dismissal both stop the reward images that are still loading. Either may follow
+     * the other; the second call then finds nothing left to cancel.
      */
     @Override
     public void onMessageRemoved() {
-
+        cancelRewardImagePreloads();
     }
 
     @Override
     public void onMessageDismissed() {
+        cancelRewardImagePreloads();
+    }
 
+    /**
+     * Cancels the tracked preloads. Images that have already arrived are not affected.
+     */
+    private void cancelRewardImagePreloads() {
+        for (Target<?> preload : rewardImagePreloads) {
+            preloadRequestManager.clear(preload);
+        }
+        forgetRewardImagePreloads();
+    }
+
+    /**
+     * Stops tracking the preloads without cancelling them, so those still running can finish.
+     */
+    private void forgetRewardImagePreloads() {
+        rewardImagePreloads.clear();
+        preloadRequestManager = null;
     }
 
     @Override
